When the feature flag is off, the builder always posts binding to the main looper, even when build is already called on the main thread. Callers typically attach the returned popover straight away, so it is attached before it has any content. Once a bind has been posted, nobody can find out whether it has run, and nobody can stop it, for example when the anchor goes away first.

A build made on the main thread should return a popover that already has its content. Posting should stay only for builds from other threads. For those, callers need a way to ask whether binding is still waiting and to cancel it.

Today `build` creates a `CalloutPopover` and does one of two things. If `FeatureFlags7.isEnabled()` is true, it calls `bind` right away. Otherwise it creates a fresh `Handler` on the main looper and posts a `TooltipShowRunnable3`, which calls `bind` later. `build` returns the popover in both cases, and the header comment admits that on the posted path the popover "may not have content yet". The decision depends only on the flag. It never asks which thread `build` is running on.

That is the cause of the problem. Callers such as the NUX runnables set a style, a timeout and a text resource, then call `build(...).attach(view)` in one expression. Those runnables are probably run on the main thread. With the flag off, the attach happens on a popover whose window has no content view, and the content arrives one looper turn later. Posting to the main looper buys nothing when we are already on it, except that delay. It is only needed when `build` runs on a background thread, because `bind` creates a `CalloutView` and touches the popover window, and that has to happen on the main thread.

The second gap is that a posted bind has no handle. The `Handler` is a local variable that is thrown away, and the runnable is never kept. So nothing can report whether binding is still outstanding, and nothing can withdraw it. Even if I kept the runnable, removing it through some other `Handler` would not work. `Handler.removeCallbacks` only removes messages whose target is that same handler instance, so the handler has to live as long as the builder.

The fix keeps the flag's meaning: when it is on, `bind` still runs inline. When it is off, `build` now checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it binds inline too. From any other thread it posts, as before. I considered removing the posted path altogether, but `build` may legitimately be called from a worker thread, and binding there would create views off the main thread. I also considered keeping "always post" and only adding cancellation, but that leaves the main-thread callers attaching an empty popover, which is the more visible half of the problem.

For the posted path, the builder gets one `mainHandler`, created in the constructor on the main looper, and a list of binds still waiting. Each posted bind is wrapped in a small private `PendingBind` runnable. The wrapper holds the builder and the original `TooltipShowRunnable3`, which is posted as a plain `Runnable` today and so is one. I keep using `TooltipShowRunnable3` rather than inlining the call to `bind`. That keeps the existing runnable as the single place that turns a posted task into a `bind` call.

Threading needs care. `build` adds to the list from a background thread, the wrapper removes itself on the main thread, and a cancel can come from either. So every access to the list holds the list's own lock. The important race is a cancel that happens while the wrapper has already been dequeued by the looper but has not started yet. `removeCallbacks` cannot reach it then. To close that gap, the wrapper first removes itself from the list under the lock, and it only calls the inner runnable if that removal succeeded. Whichever side removes the entry first wins. A cancel that got there first means `bind` never runs. A bind that got there first has already started and the cancel no longer counts it. The wrapper calls the inner runnable outside the lock, so `bind` never runs while the lock is held.

There are two new public methods. `hasPendingBind()` reports whether the list is non-empty. `cancelPendingBinds()` removes every waiting wrapper from `mainHandler`, clears the list and returns how many it dropped. I return a count rather than void because it tells the caller whether the popover it is holding will ever get content. A popover whose bind was cancelled stays without content, and the javadoc says so. I track every pending bind rather than only the latest. `build` can be called more than once on one builder, and each call posts its own bind for its own popover. Keeping only the latest would let an earlier one escape cancellation.

Here is an example, with the flag off and `build` called on the main thread with text "Tap here". Today, `build` returns a popover, `attach(view)` runs on it with no content view set, and only on the next looper pass does `bind` install a `CalloutView` holding "Tap here". With the change, `bind` has installed that view before `build` returns, so `attach` sees the finished popover, and `hasPendingBind()` is false afterwards.

The same configuration built on a worker thread still posts. Right after `build`, `hasPendingBind()` is true. If `cancelPendingBinds()` is then called before the looper gets to it, it returns 1, `hasPendingBind()` turns false, and `bind` never runs for that popover. If instead the looper runs it first, the wrapper removes itself and binds, and a later cancel returns 0.

There is one behavioural shift on the main-thread path that I want to be explicit about. The existing comment in `build` says the posted runnable holds the same config object, so setters called after `build` but before it runs are still applied. That remains true only for the posted path. On the main thread, a text or theme style set after `build` no longer reaches that popover, because `bind` has already copied the text and colours into the view. All known callers set everything before `build`, so they are unaffected. I keep the comment on the posted branch, where it is still accurate, and add a comment explaining why the main thread binds inline. The header comment also has to change. Its claim that an off flag always means posting is no longer true, and it should mention the two new methods.

Nothing in `bind` itself changes. The text, style-builder and colour comparisons, the visibility-event dismissal when `hideTimeoutMs` is 0, the click listener and the filter wrapper all behave as before, and the setters keep their current semantics. The `NoOpCallout` path for a null text posts nothing, so it never adds a pending entry. New imports are needed for `ArrayList` and `List`. `Handler` and `Looper` are already imported.

A test should pin down several things. With the flag off, a main-thread `build` leaves the popover with content before it returns and reports no pending bind. A background-thread `build` reports a pending bind until the main looper is drained, and afterwards reports none with the content installed. Calling `cancelPendingBinds()` before draining returns the number of posted builds, and draining afterwards installs no content. A second `cancelPendingBinds()` returns 0. With the flag on, nothing is ever pending on either thread.

@@ -3,8 +3,10 @@
  * a CalloutPopover. If the text is null, build returns a NoOpCallout instead. bind creates a
  * CalloutView and copies the text, style builder and resolved theme colors into it. It then wires
  * the dismiss and click hooks and an optional visibility filter, and finally installs the view as
- * the popover window's content. When FeatureFlags7 is off, binding is posted to the main looper,
- * so the popover that build returns may not have content yet.
+ * the popover window's content. When FeatureFlags7 is on, or build runs on the main thread, bind
+ * runs before build returns. Otherwise binding is posted to the main looper, so the popover that
+ * build returns may not have content yet; hasPendingBind tells whether such a bind is still
+ * waiting, and cancelPendingBinds drops every one that has not run.
  */
 package app.feed;
 
@@ -14,8 +16,15 @@
 
 import com.facebook.common.callercontext.CallerContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CalloutBuilder {
   public final TooltipConfig config;
+  private final Handler mainHandler;
+  // Binds posted to mainHandler that have not run yet. build may add to it from any thread and the
+  // binds remove themselves on the main thread, so every access holds the list's lock.
+  private final List<PendingBind> pendingBinds = new ArrayList<>();
 
   public static void bind(CalloutBuilder builder,
       CalloutPopover tooltip,
@@ -76,6 +85,8 @@
 
   public CalloutBuilder(Context context) {
     this.config = new TooltipConfig(context);
+    // One handler for every posted bind, so cancelPendingBinds can remove them from it again.
+    this.mainHandler = new Handler(Looper.getMainLooper());
   }
 
   public CalloutFactory build(CallerContext callerContext) {
@@ -85,16 +96,46 @@
     } else {
       CalloutPopover tooltip = new CalloutPopover(this.config.context);
       TooltipConfig config = this.config;
-      if (FeatureFlags7.isEnabled()) {
+      // Posting only helps when build runs off the main thread; on the main thread the popover is
+      // bound before it is returned, so an immediate attach already has content.
+      if (FeatureFlags7.isEnabled() || Looper.myLooper() == Looper.getMainLooper()) {
         bind(this, tooltip, config, callerContext);
       } else {
         // The runnable holds the same config object, so any setter called after build but before
         // it runs is still applied by bind.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new TooltipShowRunnable3(this, tooltip, config, callerContext));
+        PendingBind pending =
+            new PendingBind(this, new TooltipShowRunnable3(this, tooltip, config, callerContext));
+        synchronized (this.pendingBinds) {
+          this.pendingBinds.add(pending);
+        }
+        this.mainHandler.post(pending);
       }
 
       return tooltip;
+    }
+  }
+
+  /**
+   * Returns whether a bind that build posted to the main looper has not run yet.
+   */
+  public boolean hasPendingBind() {
+    synchronized (this.pendingBinds) {
+      return !this.pendingBinds.isEmpty();
+    }
+  }
+
+  /**
+   * Drops every bind that build posted and that has not started yet, and returns how many were
+   * dropped. The popovers they belong to stay without content.
+   */
+  public int cancelPendingBinds() {
+    synchronized (this.pendingBinds) {
+      int count = this.pendingBinds.size();
+      for (PendingBind pending : this.pendingBinds) {
+        this.mainHandler.removeCallbacks(pending);
+      }
+      this.pendingBinds.clear();
+      return count;
     }
   }
 
@@ -120,4 +161,26 @@
     }
 
   }
+
+  private static final class PendingBind implements Runnable {
+    private final CalloutBuilder builder;
+    private final Runnable bind;
+
+    PendingBind(CalloutBuilder builder, Runnable bind) {
+      this.builder = builder;
+      this.bind = bind;
+    }
+
+    @Override
+    public void run() {
+      // Whoever removes this entry first decides: a cancel that got there first means the bind
+      // never runs, and a bind that got there first is no longer counted by a cancel.
+      synchronized (this.builder.pendingBinds) {
+        if (!this.builder.pendingBinds.remove(this)) {
+          return;
+        }
+      }
+      this.bind.run();
+    }
+  }
 }
